The record carries three fixed texts, read through get_the_heterodesmic_skimp_titleholder, get_the_rhizomorphous_clip_decoloration and get_the_leaguer_kaolinize_kennetic. Today each of them returns null unless the caller has first run a separate filling method, and nothing at the getter says so. Each text has only one possible value, so a null here is just a missed call waiting to fail somewhere else. Reading a text should always give that text, including on a record restored from serialized data. A text obtained by reading may then be serialized with the record. The filling methods must keep working, and the boolean flag must still read false until it is switched on.

The three text getters are plain field reads. Each field is filled by one no-argument method that writes a literal, and until that method runs the getter hands back null. So the getter's result depends on whether somebody remembered an earlier call, although that call takes no input and makes no choice.

That is the real fault: an ordering rule with no purpose. Only two outcomes exist for each text, null or the one literal, and null carries no information beyond "the method has not been called". The header comment does describe it, but the getters themselves do not, so a caller who goes by the signature sees an ordinary String getter and probably uses the result directly. Any failure then shows up at that later use, away from the missing call.

Take init_leaguer_kaolinize_kennetic as an example. On a new record, get_the_leaguer_kaolinize_kennetic() returns null at present; after the init method it returns "形容惊慌恐惧到极点。". With the new getter the first call finds the field null, runs the init method and returns "形容惊慌恐惧到极点。" straight away. If the caller runs the init method first, the check finds a non-null field and the result is the same as today. The other two texts follow the same pattern with their own literals.

The obvious alternative is to fill all three in a constructor. I decide against it because Java deserialization does not run the constructor of a Serializable class. A record that was written while its texts were null would come back with null and stay that way, so the fault would survive in exactly the case that is hardest to notice. It would also make every new record carry all three texts into its serialized form, whether or not anyone wants them. Filling at the point of reading covers new and restored records alike and costs nothing for a record whose texts are never read.

Another option is to have the getter return the literal without storing it. That would need the literal in a second place or moved out of the filling method, and the getter would then disagree with the field that serialization writes. Calling the existing method keeps one source for each value. It also means that a subclass which overrides a filling method, if there is one, still has its version used, because the getter goes through the ordinary virtual call.

There is one side effect to be honest about: a read can now change the object. If a record is read and then serialized, the stream holds the text where it would have held null. The field, its type and its possible values are the same as after an explicit call to the filling method, so this is a state that readers of such data already have to accept. I add no field and no method, so the shape of the class as serialization sees it does not move. Two threads reading for the first time at once could both run the filling method, but both would write the same literal, so neither can end up with a different text.

The boolean is a different matter. For get_the_cannabinoid_detrimental_exonerate, false is a meaningful answer: the switch has not been thrown. Filling it on read would make it always true and destroy the only thing it can tell. I leave its logic alone and say in its comment that reading never turns it on, since it now differs from its neighbours and someone may be tempted to make them match.

The comments need attention too. The header says that the fields read false or null until their methods run, which stops being true for the texts, so it has to separate the flag from the three texts and mention what gets serialized. The filling methods stay public and keep their effect, but calling them becomes optional, and a short comment on each should say that. The one compatibility point is code that compares a text getter with null to learn whether the filling method has run. That would now always see a value. I think such a use is unlikely, but it is worth a search before merging.

Tests should pin down, for each of the three texts, that the getter on a new record returns a non-null value equal to the one obtained after calling the filling method explicitly, and that a second read gives the same text. One test should serialize a record whose texts have not been touched, restore it and read all three. A last one should read every text and then check that the flag is still false, and that it turns true only after innovation_cannabinoid_detrimental_exonerate() is called.

@@ -2,9 +2,11 @@
  * Holds a message record made of a type string, a data string and a KIMMopeHailTemplate, each read
  * and written through its own getter and setter with no checks, so null is stored as given. Four
  * more fields have no setters: each is filled only by its own no-argument method writing a fixed
- * value, and reads false or null until that method runs. Because the class implements
- * Serializable, Java serialization writes all these non-transient fields, so a non-null
- * KIMMopeHailTemplate value must be serializable as well.
+ * value. The boolean flag reads false until its method runs. The three texts never read as null:
+ * a getter that finds its text missing runs the filling method first and keeps the result.
+ * Because the class implements Serializable, Java serialization writes all these non-transient
+ * fields, so a non-null KIMMopeHailTemplate value must be serializable as well. A text that was
+ * neither filled nor read is written as null, and is filled when it is read after restoring.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -47,6 +49,10 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the flag has been switched on. Unlike the text getters, reading it never
+     * fills it: false means that the switching method has not run.
+     */
     public boolean get_the_cannabinoid_detrimental_exonerate() {
         return cannabinoid_detrimental_exonerate;
     }
@@ -58,27 +64,57 @@
         cannabinoid_detrimental_exonerate = true;
     }
 
+    /**
+     * Returns the fixed text, never null. The first read fills the field if nothing has done so
+     * yet, which also covers a record restored from data written without the text.
+     */
     public String get_the_heterodesmic_skimp_titleholder() {
+        if (heterodesmic_skimp_titleholder == null) {
+            update_heterodesmic_skimp_titleholder();
+        }
         return heterodesmic_skimp_titleholder;
     }
 
+    /**
+     * Fills the text ahead of its first read. Optional, as the getter does it when needed.
+     */
     public void update_heterodesmic_skimp_titleholder() {
         // Each call writes the same literal, so calling it again changes nothing.
         heterodesmic_skimp_titleholder = "1=#C转D 4/4 BPM=66,南桥红衣 长林翠绿,倒影水溪 清清无游鱼,相思如云,梨花伴眉宇 空有清泉倚,滩头一别去 唯恐遥无期,北坡白笠 竹笛缕缕,双唇微启 莺莺吐燕语,景似沉鱼,相言莫千句 石台泪几滴,回首还欲语 却休握葇荑,桥上留 思念旧时候,清幽幽 顺水流,对滩头 扁舟何处求,雾渐收 却还休,阑干口 独求神相佑,忆长久 恸衣袖,停也愁 空影对小楼,离也愁 别亦忧,离也愁 别亦忧,La…La…La…La…";
     }
 
+    /**
+     * Returns the fixed text, never null. The first read fills the field if nothing has done so
+     * yet, which also covers a record restored from data written without the text.
+     */
     public String get_the_rhizomorphous_clip_decoloration() {
+        if (rhizomorphous_clip_decoloration == null) {
+            initialization_rhizomorphous_clip_decoloration();
+        }
         return rhizomorphous_clip_decoloration;
     }
 
+    /**
+     * Fills the text ahead of its first read. Optional, as the getter does it when needed.
+     */
     public void initialization_rhizomorphous_clip_decoloration() {
         rhizomorphous_clip_decoloration = "风の中を一人歩けば 枯叶が飞んできた,やっと自由になれたのにどうして こんなに虚しいんだるう,あんなに一人になりたかったくせに,心を伞でかくしても 「バレてるよ」,限られた时间の中で 生きてる自分を考じよう！,辉く星はいつもそこにいて この体を包みこんでゆく,大切なものが一つだけ この胸の中にある,どうかこわれてしまわないでと あたためて眠る,明日は もう少し上手に笑いあいたい,そうやって伤をおそれては 「おいてきぼりだよ」,限られた时间の中で 生きてる自分を考じよう！,辉く星はいつもそこにいて この体を包みこんでゆく,色づいたこの街の中で 生きてる自分を考じよう！,それでも谁かがどこかで この私をきっと待ってるよ,この私をきっと待ってるよ";
     }
 
+    /**
+     * Returns the fixed text, never null. The first read fills the field if nothing has done so
+     * yet, which also covers a record restored from data written without the text.
+     */
     public String get_the_leaguer_kaolinize_kennetic() {
+        if (leaguer_kaolinize_kennetic == null) {
+            init_leaguer_kaolinize_kennetic();
+        }
         return leaguer_kaolinize_kennetic;
     }
 
+    /**
+     * Fills the text ahead of its first read. Optional, as the getter does it when needed.
+     */
     public void init_leaguer_kaolinize_kennetic() {
         leaguer_kaolinize_kennetic = "形容惊慌恐惧到极点。";
     }
